The browse-channel destination only uses its default content type when the Content-Type argument is missing altogether. If a route or deep link carries the argument with an empty or whitespace-only value, that blank text goes straight to the browse screen as if it were a real content type, and blank See-All and Content-Key values pass through the same way. Blank values should count as absent for all three, so that an incomplete link still opens the default browse list. Values with text must arrive unchanged.

The destination reads Content-Type, See-All and Content-Key with `getString` and hands the results to `ContentBrowse`. The only fallback is the Elvis operator on Content-Type, and that operator reacts to null alone. An argument that is present but holds no text is a non-null string, so it bypasses the fallback. See-All and Content-Key have the same gap: the comment says they stay null when absent, but a blank value is not treated as absent.

Two inputs show the difference. With Content-Type set to "" and no other arguments, the present code passes "", null and null to `ContentBrowse`. Afterwards it should pass `Constants.LIST_CONTENT_TYPE_BROWSE`, null and null. With Content-Type "series" and Content-Key set to two spaces, the present code passes "series" and the two spaces, whereas I want "series" and null. An empty content type probably matches no list, and a blank key probably leads to a lookup that finds nothing, although how `ContentBrowse` treats such values still has to be checked.

I could append a blank check to each of the three reads inside the composable. That would repeat the same rule three times in the middle of UI code, and a later argument could easily miss it. I prefer to resolve the arguments as one step in a small `BrowseArguments` class. Its `from` function takes the nullable `Bundle`, and a single helper, `textOrNull`, decides what counts as absent. The Content-Type default then sits next to that rule, and the composable only passes on resolved values. The class needs an import of `android.os.Bundle`.

I use `isBlank` rather than `isEmpty`, because a value made only of spaces identifies nothing either. I do not trim values that contain text: a key with a leading space may be wrong, but altering it here would hide that from whoever built the link. The argument names keep their exact spelling, since they have to match the names that `SkylabScreen.BrowseChannel` declares. A null `Bundle` still gives the default content type and two nulls, as the safe calls do today.

The one change I want to confirm is See-All. If some link sends it with an empty value as a bare flag, that link gets null from now on instead of "". I think this is unlikely, because the argument is read as a string and the existing comment already describes null as its absent state. The links that the app builds should still be checked for it. The comment above the reads also has to mention blank values, otherwise it describes only half of the rule.

I make the class internal rather than private so that a test in the module can call `BrowseArguments.from` without a navigation host. The test should cover a null bundle, an empty bundle, each argument as "" and as spaces, and all three filled in. The last case should assert that the strings come back exactly as given, including one with a leading space, so that nobody adds trimming unnoticed. Because the input is a real `Bundle`, the test has to run where the Android framework classes work.

@@ -6,6 +6,7 @@
  */
 package com.altazo.app.navigation.navgraph.builder.browse.skylab
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +20,29 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.white_label.navigation.SkylabScreen
+
+/**
+ * The values that the browse-channel destination hands to ContentBrowse, resolved from the
+ * arguments of its back stack entry. A route or deep link can carry an argument without any text
+ * in it, so a blank value counts as absent.
+ */
+internal class BrowseArguments(val contentType: String, val seeAll: String?, val contentKey: String?) {
+    companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val SEE_ALL = "See-All"
+        private const val CONTENT_KEY = "Content-Key"
+
+        fun from(arguments: Bundle?): BrowseArguments = BrowseArguments(
+            contentType = arguments.textOrNull(CONTENT_TYPE) ?: Constants.LIST_CONTENT_TYPE_BROWSE,
+            seeAll = arguments.textOrNull(SEE_ALL),
+            contentKey = arguments.textOrNull(CONTENT_KEY)
+        )
+
+        // Text is returned as it came, without trimming.
+        private fun Bundle?.textOrNull(key: String): String? =
+            this?.getString(key)?.takeUnless { it.isBlank() }
+    }
+}
 
 fun NavGraphBuilder.generateDiscover(viewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
     composable(SkylabScreen.BrowseChannel.routeFormat(), SkylabScreen.BrowseChannel.arguments(), deepLinks = SkylabScreen.BrowseChannel.deepLinks()) {
@@ -39,14 +63,12 @@
             screenOrientation = { Utility.setScreenOrientation(it.context) }
         ))
 
-        // A missing Content-Type falls back to the browse list type, while See-All and Content-Key
-        // stay null when absent.
-        val builtContentType = it.arguments?.getString("Content-Type") ?: Constants.LIST_CONTENT_TYPE_BROWSE
-        val builtSeeAll = it.arguments?.getString("See-All")
-        val builtContentKey = it.arguments?.getString("Content-Key")
+        // A missing or blank Content-Type falls back to the browse list type, while See-All and
+        // Content-Key are null when missing or blank.
+        val browse = BrowseArguments.from(it.arguments)
 
         // The app bar composer comes from the composition local, not from the InitializeViewFrom
         // callback.
-        ContentBrowse(builtContentType, builtSeeAll, builtContentKey, { }, navigationSettings, LocalAppBarComposer.current)
+        ContentBrowse(browse.contentType, browse.seeAll, browse.contentKey, { }, navigationSettings, LocalAppBarComposer.current)
     }
 }
